Every platform gets the same title and text. Only Sina Weibo differs, and there the two are always swapped. Callers cannot give one platform its own wording, such as a short post for Weibo or a single punchy line for WeChat Moments, which shows only the title. To do that today they would need a second helper with different constructor values. The single helper should instead let a caller replace the title, the text, or both for a chosen platform while the other platforms keep the constructor values. Existing callers that set nothing must share exactly what they share now.

The helper is built with one title, one text, one target link and one image address. The first four branches of shareWithImage feed title into withTitle and text into withText for QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. The final else branch, which handles SINA and everything else, feeds text into withTitle and title into withText, and its comment says title and body are swapped. The wording is fixed per helper. The swap is the only per-platform adjustment, and it is hard-coded.

That becomes a real limitation once the platforms are compared. WeChat Moments and QZone show the title prominently. Weibo is built around a short post. QQ chat shows title and text together. One caller might want a longer description for QQ and a one-line hook for Moments. Today it would have to build a second ShareHelper with different strings. That also means a second listener, because every helper creates its own ShareListener in a field initialiser. The caller would then have to choose which helper to call for which target. Callers of this class create one helper and call share with the chosen target, so the override belongs inside the one helper.

I want a way to register per-platform replacements on an existing helper. Each branch should then look up its platform and fall back to the constructor values when nothing is registered. The link and the image stay common. Replacing the image per call is already possible through shareWithImage. The link is the thing being shared, so varying it per platform is a different feature and not what is missing here.

For storage, two maps keyed by SHARE_MEDIA fit: one for titles and one for texts. An EnumMap is the natural choice for an enum key, and it keeps lookups cheap. I keep the maps separate rather than pairing title and text in one holder object. That lets a caller override only the text for QQ and keep the default title, and absence in either map simply means use the default. Both maps are final fields initialised at declaration, next to the existing string fields. That needs imports for java.util.EnumMap and java.util.Map.

The public entry point takes the platform, a title and a text, and returns the helper so calls can be chained before share. A null title or text removes any replacement for that part instead of storing null. I considered storing null as "share no title", but that would hand Umeng a null title. It would also leave no way to undo an override. Treating null as "use the default" keeps both cases simple. One sharp edge comes from EnumMap: put with a null key throws a NullPointerException. So a null platform with a non-null title or text fails at once, while a null platform with both values null is a harmless no-op, because EnumMap.remove(null) just returns null. I state in the Javadoc that the platform must not be null rather than adding a separate check.

The Weibo swap needs a decision. If the swap also applied to overrides, a caller asking for a Weibo title of "Short post" would see it land in withText, which is surprising. So the swap stays a property of the defaults only. In the SINA branch the title argument becomes titleFor(SINA, text) and the text argument becomes textFor(SINA, title). A registered value is used as it stands, and a missing one falls back to the same swapped default as today. The Chinese comment above that branch says the two are swapped without qualification. I extend it to say the defaults are swapped and separately set content is used as is, so it does not become false.

The final else branch also catches any type that is not one of the four named ones, including null. Inside it I look up SHARE_MEDIA.SINA, not the incoming type, because the branch always shares to SINA. An override registered under some other enum value, SMS for example, is therefore never consulted. The Javadoc says only the five handled platforms are looked up. I considered keying the else-branch lookup on the incoming type, but that would let content registered for an unrelated platform leak into a Weibo share. Overrides for SINA should mean Weibo and nothing else.

The two lookup methods are tiny private helpers, titleFor and textFor. Each takes the platform and the fallback string and returns the override when one is present, otherwise the fallback. Passing the fallback explicitly, instead of having the helpers read the title and text fields themselves, is what lets the SINA branch keep its swapped defaults without special cases inside the helpers. I put them at the end of the class after isWeixinInstalled.

Each of the five builder chains changes only in its withTitle and withText arguments. Everything else stays exactly as it is: setPlatform, withTargetUrl, withMedia(image), setCallback(listener) and share. The WeChat install checks are also untouched, and a missing WeChat still produces onFailure with no Umeng call. I do not fold the five chains into one shared method, tempting as the duplication is. That would be a reshaping beyond what this feature needs and would make the behavioural change harder to check.

The class header comment describes the content as "one fixed set", which stops being true. I reword it to say the title and text may be replaced per platform through the new method while the link and image stay the same for all. That keeps the overview accurate for the next reader.

Here are some concrete values. Suppose the helper is built with title "My page" and text "Come and see". Today share(SHARE_MEDIA.SINA) sends withTitle("Come and see") and withText("My page"), and share(SHARE_MEDIA.QQ) sends withTitle("My page") and withText("Come and see"). With no overrides registered, both calls send exactly those values, because every lookup misses and returns the fallback. Now call setPlatformContent(SHARE_MEDIA.SINA, "Short post", null). Weibo then receives withTitle("Short post") and withText("My page"): the title is taken literally and the text falls back to the swapped default. QQ still receives "My page" and "Come and see". Calling setPlatformContent(SHARE_MEDIA.SINA, null, null) afterwards removes both entries, and Weibo goes back to the original swapped pair.

Overrides live as long as the helper, like the shared listener does, and apply to every later share through any of share, shareWithDefaultImage and shareWithImage. That matches how the constructor values already behave. A caller that wants a one-off wording can clear it afterwards with nulls.

A test should pin down several things. A helper with no overrides sends the same title and text as before for all five platforms, including the swapped Weibo pair. An override for one platform changes only that platform. A partial override replaces only its own part. Overriding SINA bypasses the swap for the given part. Nulls clear a previous override. Sharing an unmatched type lands in the SINA branch and picks up SINA overrides, not overrides for the unmatched type. Overrides for WEIXIN have no effect when WeChat is missing, since that path still calls onFailure before building anything.

@@ -1,6 +1,7 @@
 /*
- * Shares one fixed set of content (title, text, target link, image address) to QQ, QZone, WeChat
- * chat, WeChat Moments or Sina Weibo through Umeng's ShareAction builder. share and
+ * Shares one set of content (title, text, target link, image address) to QQ, QZone, WeChat
+ * chat, WeChat Moments or Sina Weibo through Umeng's ShareAction builder. The title and text may
+ * be replaced per platform with setPlatformContent; the link and image are the same for all. share and
  * shareWithDefaultImage wrap imageUrl in a UMImage and pass it to shareWithImage, which picks the
  * platform and attaches a single ShareListener. That listener reads the package-private callback
  * and activity fields to report the result. The hosting Activity passes its onActivityResult
@@ -21,6 +22,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 描述: 分享到社交平台辅助类
  */
@@ -38,6 +42,13 @@
     private String text;
     private String imageUrl;
 
+    /**
+     * Per-platform replacements for title and text, set through setPlatformContent. A platform with
+     * no entry uses the constructor values.
+     */
+    private final Map<SHARE_MEDIA, String> titleOverrides = new EnumMap<SHARE_MEDIA, String>(SHARE_MEDIA.class);
+    private final Map<SHARE_MEDIA, String> textOverrides = new EnumMap<SHARE_MEDIA, String>(SHARE_MEDIA.class);
+
     public ShareHelper(ShareCallback callback, Activity activity, String targetUrl, String title, String text, String imageUrl) {
         this.callback = callback;
         this.activity = activity;
@@ -45,6 +56,26 @@
         this.title = title;
         this.text = text;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Replaces the title and text used for one platform; platform must not be null. A null title
+     * or text removes that replacement, so the platform falls back to the constructor values again.
+     * Only QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA are looked up; for SINA the given values are
+     * used as they stand and are not swapped.
+     */
+    public ShareHelper setPlatformContent(SHARE_MEDIA platform, String title, String text) {
+        if (title != null) {
+            titleOverrides.put(platform, title);
+        } else {
+            titleOverrides.remove(platform);
+        }
+        if (text != null) {
+            textOverrides.put(platform, text);
+        } else {
+            textOverrides.remove(platform);
+        }
+        return this;
     }
 
     public void share(SHARE_MEDIA type) {
@@ -62,16 +93,16 @@
         // falls through to the Sina Weibo branch.
         if (type == SHARE_MEDIA.QQ) {
             action.setPlatform(SHARE_MEDIA.QQ)
-                    .withTitle(title)
-                    .withText(text)
+                    .withTitle(titleFor(SHARE_MEDIA.QQ, title))
+                    .withText(textFor(SHARE_MEDIA.QQ, text))
                     .withTargetUrl(targetUrl)
                     .withMedia(image)
                     .setCallback(listener)
                     .share();
         } else if (type == SHARE_MEDIA.QZONE) {
             action.setPlatform(SHARE_MEDIA.QZONE)
-                    .withTitle(title)
-                    .withText(text)
+                    .withTitle(titleFor(SHARE_MEDIA.QZONE, title))
+                    .withText(textFor(SHARE_MEDIA.QZONE, text))
                     .withTargetUrl(targetUrl)
                     .withMedia(image)
                     .setCallback(listener)
@@ -81,8 +112,8 @@
             // callback gets onFailure directly, without any Umeng call or listener event.
             if (isWeixinInstalled(activity)) {
                 action.setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withTitle(title)
-                        .withText(text)
+                        .withTitle(titleFor(SHARE_MEDIA.WEIXIN, title))
+                        .withText(textFor(SHARE_MEDIA.WEIXIN, text))
                         .withTargetUrl(targetUrl)
                         .withMedia(image)
                         .setCallback(listener)
@@ -95,8 +126,8 @@
         } else if (type == SHARE_MEDIA.WEIXIN_CIRCLE) {
             if (isWeixinInstalled(activity)) {
                 action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withTitle(title)
-                        .withText(text)
+                        .withTitle(titleFor(SHARE_MEDIA.WEIXIN_CIRCLE, title))
+                        .withText(textFor(SHARE_MEDIA.WEIXIN_CIRCLE, text))
                         .withTargetUrl(targetUrl)
                         .withMedia(image)
                         .setCallback(listener)
@@ -107,10 +138,10 @@
                 }
             }
         } else {
-            // 新浪微博：标题与正文互换
+            // 新浪微博：默认标题与正文互换；单独设置的内容按原样使用
             action.setPlatform(SHARE_MEDIA.SINA)
-                    .withTitle(text)
-                    .withText(title)
+                    .withTitle(titleFor(SHARE_MEDIA.SINA, text))
+                    .withText(textFor(SHARE_MEDIA.SINA, title))
                     .withTargetUrl(targetUrl)
                     .withMedia(image)
                     .setCallback(listener)
@@ -134,4 +165,14 @@
         }
         return success;
     }
+
+    private String titleFor(SHARE_MEDIA platform, String fallback) {
+        String override = titleOverrides.get(platform);
+        return override != null ? override : fallback;
+    }
+
+    private String textFor(SHARE_MEDIA platform, String fallback) {
+        String override = textOverrides.get(platform);
+        return override != null ? override : fallback;
+    }
 }
